In the volume sub-chart every bar is a solid block, so rising and falling items differ only by red and green. Those are hard to tell apart for some readers and in greyscale screenshots. Charts should be able to ask for rising bars as red outlines, with falling bars staying solid green. It must be off unless requested, so existing charts look the same. The existing line width setter, which does nothing today, should control the outline's thickness. The vertical grid line must not show inside an outlined bar, and bars too small for a visible hollow should stay solid.

The bar drawing picks between two paints. When the close price is at least the open price it fills a rectangle with the red paint, and otherwise it fills the same rectangle with the green one. Shape and fill are identical in both branches, so colour is the only thing that carries direction. A reader who confuses red and green, or who looks at a greyscale capture, learns the volume but not whether the item rose or fell.

The usual remedy on stock charts is to draw rising items hollow, and this class is already close to supporting it. It has a public setLineWidth that takes a float and has an empty body. A solid bar has no line to give a width to, so the value has had nowhere to go. Once an outline exists, that setter gains an obvious meaning, and I prefer to use it rather than introduce a second way of setting a thickness.

The mode has to be opt-in. KChartView builds this class with four arguments and then adjusts it through setDivideByHundred, and a test uses the same four-argument constructor. I therefore keep the constructor signature and add a boolean setter next to the existing one, with the field defaulting to false. A fifth constructor parameter would force a choice on callers who have no interest in it.

For the outline I use a separate paint instead of switching the style of the red one back and forth while drawing. The solid red paint is still needed in the new mode for bars that are too small, so both have to exist together. The outline paint takes its colour from the red paint and starts with the stroke width of the grid paint, which comes from a dimension resource. A caller who never sets a line width still gets a sensible thin border.

A stroke is centred on its path, so drawing the outline on the same rectangle as the fill would spill half a stroke over every side. Rising bars would then look wider and taller than falling ones, and would dip below the sub-chart bottom. I inset the rectangle by half the stroke width on each side, which makes the outer edge land exactly where the solid bar's edge is. Bar height keeps meaning the same thing in both styles.

Take an item at x 100 with a point width of 10, a top of 40 and a bottom of 90. Half the bar width comes out as 4, so today a rising item fills the area from 96 to 104 and from 40 to 90. With outlines on and a line width of 2, the inset is 1 and the stroked rectangle runs from 97 to 103 and from 41 to 89. Its ink reaches 96, 104, 40 and 90, leaving an empty inside from 98 to 102 and from 42 to 88.

Small bars need care. If the width or height is no more than two strokes, the borders meet and no hollow is left, and with a very short bar the inset rectangle could even turn upside down. In the same example a top of 87 gives a height of 3 against a border total of 4, so that bar stays solid red exactly as now. A point width of 5 gives a half width of 2 and a full width of 4, which is not more than 4, so it is solid as well. When the chart is zoomed far out, rising bars all become solid again, which I accept as better than smudged borders.

The grid line is the less obvious part. It is drawn before the bar at the same x, and the present comment relies on the bar painting over it. An outline covers only its edges, so the line would run straight down the middle of the hollow and look like part of the bar. Painting the inside with a background colour would hide it, but this class has no background colour and would have to guess one. Stopping the line where the bar begins avoids the guess.

So for an outlined item the line is drawn from its start to the bar top, and again from the bar bottom to its end if there is any distance left. With a start of 20 and an end of 90 in the example above, today's single line from 20 to 90 becomes one from 20 to 40, with nothing below because bottom and end coincide. I clamp both pieces to the start and end that are passed in, so a bar reaching past them cannot stretch the line.

Both the line and the bar must agree on whether an item is outlined, otherwise a solid bar could get a broken line or a hollow one a full line. I put that decision in one private method and the half-width calculation in another, and have both drawing steps use them. The price comparison there keeps the same at-least test, so an item with equal open and close still counts as rising.

The grid line currently draws even when the chart manager is missing, and that must survive. The new path checks the option first and then the manager and the chart attributes, and falls through to the full line if any of them fails. With the option off it never asks for the bar position, so the default path issues the same single drawLine call as before. The comments that describe the line and the bar colours need to mention the new case.

A test should pin the default first: with nothing set, even after a call to setLineWidth, a rising item gives one full grid line and one filled rectangle. With outlines on, it should check the inset rectangle, the shortened line, an unchanged green bar for a falling item, and the solid fallback exactly at two strokes. Neither setter asks the view to redraw, in keeping with the setter for dividing by a hundred, so a caller changing them on a displayed chart probably has to invalidate it.

@@ -1,7 +1,8 @@
 /*
  * Draws a volume sub-chart: each item gets a vertical grid line when it has a non-empty time
  * label, then a bar from its getSt value down to the sub-chart bottom. The bar is red when close
- * is at least open and green otherwise. Labels are built as prefix + formatted value + suffix, and
+ * is at least open and green otherwise. Red bars can optionally be drawn as outlines, in which case
+ * the grid line is left out of their inside. Labels are built as prefix + formatted value + suffix, and
  * the formatter can divide values by 100 before formatting. drawText shows the long-pressed item's
  * value or the chart's current volume. getMaxValue/getMinValue bound the scale by getSt and
  * Float.MIN_VALUE.
@@ -41,6 +42,13 @@
      * When true, getValueFormatter divides each value by 100 before formatting.
      */
     private boolean divideByHundred;
+
+    /**
+     * When true, red bars are drawn as outlines wherever they are large enough to have an inside.
+     */
+    private boolean hollowRising;
+
+    private Paint redOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VolumeChartDraw(AbstractChartView kLineView, String prefix, String suffix, boolean divideByhundred) {
         final Context context = kLineView.getContext();
@@ -51,6 +59,9 @@
         greenPaint.setColor(ContextCompat.getColor(context, R.color.stock_detail_green_color));
         gridPaint.setColor(ContextCompat.getColor(context, R.color.stock_text_gray_ECEDF2));
         gridPaint.setStrokeWidth(kLineView.getContext().getResources().getDimensionPixelSize(R.dimen.grid_line_width));
+        redOutlinePaint.setColor(redPaint.getColor());
+        redOutlinePaint.setStyle(Paint.Style.STROKE);
+        redOutlinePaint.setStrokeWidth(gridPaint.getStrokeWidth());
         textPaint.setColor(ContextCompat.getColor(kLineView.getContext(), R.color.stock_text_black));
         labelPaint.setColor(ContextCompat.getColor(kLineView.getContext(), R.color.stock_text_gray));
         float textSize = kLineView.getContext().getResources().getDimension(R.dimen.chart_text_size);
@@ -59,6 +70,13 @@
         labelPaint.setTextSize(textSize);
     }
 
+    /**
+     * Chooses between outlined and solid red bars; solid is the default. Green bars are always solid.
+     */
+    public void setHollowRising(boolean hollowRising) {
+        this.hollowRising = hollowRising;
+    }
+
     public void setDivideByHundred(boolean divideByHundred) {
         this.divideByHundred = divideByHundred;
     }
@@ -69,26 +87,62 @@
     }
 
     /**
-     * The grid line does not depend on the chart manager, and it is drawn first so the bar paints
-     * over it.
+     * The grid line is drawn even without a chart manager, and it is drawn first so a solid bar
+     * paints over it. An outlined bar cannot cover it, so there the line is interrupted instead.
      */
     public void drawVolume(@Nullable ICandle lastPoint, @NonNull ICandle curPoint, float lastX, float curX, @NonNull Canvas canvas, @NonNull AbstractChartView view, int position, int start, int end) {
         if (curPoint.getxTime()!=null) {
             if (curPoint.getxTime().length() > 0) {
-                canvas.drawLine(curX, start, curX, end, gridPaint);
+                drawGridLine(canvas, curPoint, curX, view, start, end);
             }
         }
         drawVolumeBar(canvas, curPoint, lastPoint, curX, view, position);
+    }
+
+    private void drawGridLine(Canvas canvas, ICandle curPoint, float x, AbstractChartView view, int start, int end) {
+        if (hollowRising && view.getChartManager()!=null&&view.getChartAttr()!=null) {
+            float top = view.getChartManager().getChildY(curPoint.getSt());
+            int bottom = view.getChartAttr().getChildBottom();
+            if (isOutlined(curPoint, getBarHalfWidth(view), top, bottom)) {
+                float upperEnd = Math.min(top, end);
+                int lowerStart = Math.max(bottom, start);
+                if (start < upperEnd) {
+                    canvas.drawLine(x, start, x, upperEnd, gridPaint);
+                }
+                if (lowerStart < end) {
+                    canvas.drawLine(x, lowerStart, x, end, gridPaint);
+                }
+                return;
+            }
+        }
+        canvas.drawLine(x, start, x, end, gridPaint);
+    }
+
+    private int getBarHalfWidth(AbstractChartView view) {
+        // 柱宽取条目宽度的 80%，先取整再折半
+        return (int) (view.getChartAttr().getPointWidth() * 0.8f) / 2;
+    }
+
+    /**
+     * A bar no larger than its two borders has no inside left, so it stays solid.
+     */
+    private boolean isOutlined(ICandle point, int r, float top, int bottom) {
+        float borders = redOutlinePaint.getStrokeWidth() * 2;
+        return hollowRising && point.getClosePrice() >= point.getOpenPrice()
+                && r * 2 > borders && bottom - top > borders;
     }
 
     private void drawVolumeBar(Canvas canvas, ICandle curPoint, ICandle lastPoint, float x, AbstractChartView view, int position) {
         if (view.getChartManager()!=null&&view.getChartAttr()!=null) {
-            // 柱宽取条目宽度的 80%，先取整再折半
-            int r = (int) (view.getChartAttr().getPointWidth() * 0.8f) / 2;
+            int r = getBarHalfWidth(view);
             float top = view.getChartManager().getChildY(curPoint.getSt());
             int bottom = view.getChartAttr().getChildBottom();
             // Compares prices, so equal open and close draws red.
-            if (curPoint.getClosePrice() >= curPoint.getOpenPrice()) {
+            if (isOutlined(curPoint, r, top, bottom)) {
+                // The stroke is centred on the rectangle, so the inset keeps the solid bar's outer edge.
+                float inset = redOutlinePaint.getStrokeWidth() / 2;
+                canvas.drawRect(x - r + inset, top + inset, x + r - inset, bottom - inset, redOutlinePaint);
+            } else if (curPoint.getClosePrice() >= curPoint.getOpenPrice()) {
                 canvas.drawRect(x - r, top, x + r, bottom, redPaint);
             } else {
                 canvas.drawRect(x - r, top, x + r, bottom, greenPaint);
@@ -138,8 +192,11 @@
         return divideByHundred ? value -> new BarValueFormatter().format(value / 100) : new BarValueFormatter();
     }
 
+    /**
+     * Sets the border thickness of outlined bars in pixels; solid bars are not affected.
+     */
     public void setLineWidth(float lineWidth) {
-
+        redOutlinePaint.setStrokeWidth(lineWidth);
     }
 
 }
